The account cancellation page leaves almost nothing in logcat. When an apply tap goes nowhere, nobody can tell whether the agreement was unticked, the network was down, or the request was sent and never answered. A refusal with no reasons passes silently, and a failure to build the agreement link is only a bare stack trace. We want the page's log to show, under one recognisable tag, what became of each apply tap, each reply, each lock change and each back press, with enough state to explain it. No personal data may be logged, and behaviour for the user must stay the same.

The apply tap has three possible outcomes, and from a log they look alike. An unticked box gives a toast, a missing network gives a dialog, and otherwise StatUtils.onEvent runs and presenter.applyCancel is called. The only one that records anything is the last, and that record is a usage event, probably meant for counting clicks rather than for explaining one session on one device. Someone reading logcat after a stuck cancellation has no trace of the first two outcomes at all.

The reply side is just as quiet. openCancelPage starts the next activity and showCancelFailure begins hiding controls, and neither notes that it was called. So a log cannot separate a request that was refused from one that never got a reply. That distinction matters most here, because the two point to different places: one to the account's state, the other to the network or the presenter.

The third weak spot is the agreement text. The colour and the link are placed on characters 8 to 15 of R.string.cancel_btn_des, and if the string is too short the exception is caught and printed with printStackTrace. The page goes on with whatever text the layout gave it, without a working link. The trace does exist, but it goes to the general error stream with no tag of this page and no word on the consequence. An edited string resource is the likely cause, and that should be readable in one line.

I write to logcat through android.util.Log under a single tag, AccountCancel. The alternative that the code itself suggests is more StatUtils events. I leave that alone, since new event names probably need agreement with whoever reads those reports, and analytics events cannot carry the sort of state I want here. The existing xiu_cancel_apply_click event keeps its name, its text and its position just before the request.

Half of the lines need the same context, so I gather it in describeState: the adapter's condition, whether the agree box is clickable and ticked, whether apply is clickable, and whether a request is waiting. All but the last are values that decide what the next tap or back press does. Building the string in one method keeps the lines comparable with each other, and it means that nobody has to remember which fields to add at each call.

To tell an unanswered request from an answered one, the page has to remember something. I keep one long, applySentAt, set when the request is handed over and reset to NOT_SENT when either reply arrives. It uses SystemClock.elapsedRealtime rather than wall time, because a clock correction between request and reply would make the wait wrong, even negative. NOT_SENT is minus one, so it cannot collide with a real reading. The field feeds only log lines, and no branch of the page's own behaviour reads it.

The order around the request matters. logApplySent runs before presenter.applyCancel, because a presenter could answer at once on the same call. If the time were stored afterwards, an immediate refusal would be logged as a reply without a waiting request, and the page would then look as if it were waiting for ever.

Take a request sent when the elapsed clock reads 50000 and refused with two reasons when it reads 50850. Today the log gets no line from either method. With the change there is an "apply sent" line with the page state, then "reply after 850 ms: refused, reasons=2". If instead the user presses back at 53000 with no reply and the condition still null, today the activity just finishes. Then the log has "back closes the page" with condition=null and waiting=true, followed by a warning that the request was unanswered for 3000 ms.

For the link, take a string of 12 characters. The first setSpan asks for the range 8 to 16 and throws, so setText is never reached, both today and afterwards. Today only the stack trace comes out. Afterwards the warning reads "agreement link not set: text length=12, link range=8-16" and carries the same exception. I move the two offsets into constants so that the message cannot drift from the range really used. The length starts at minus one, so a failure before the string is even read can be told from a short string. The getString call stays inside the try, so what is caught does not change.

A second apply tap before a reply is possible as far as these lines show. The second send is logged as a warning with the time the first one has waited, and the clock restarts. If both replies then arrive, the first is measured from the second tap and the other is reported as a reply without a waiting request. That is slightly imprecise, but matching replies to requests would need an identifier in the presenter contract, which is far too much for diagnostics. The warning already tells the reader that two requests overlapped.

The unlocking of the agree box and the apply button probably comes from the presenter's countdown, so a page whose box never unlocks is another case worth seeing. Both setters therefore log through logClickableChange, which writes only when the value really differs from the view's present one. A presenter that repeats the same value on every tick then adds no noise. The comparison runs before setClickable, since afterwards the old value is gone, and the setters still pass on every value as they do now.

What I keep out of the log is deliberate too. This page deals with a user's account, so neither the phone number nor the text of the refusal reasons goes in, only the number of reasons. A null list is counted as "null" and, like an empty one, gets an extra warning, because the user is then told of a failure with nothing to explain it. I do not guard the adapter against null. That would change behaviour, and how replaceData treats null still has to be checked separately.

Levels follow how much attention each line deserves. Normal steps are info, lock changes are debug, and a warning is used for no network, a missing link, an overlapping or unanswered request, an unexpected reply and an empty refusal. The comment above the apply checks says that the event is logged only when both checks pass. With log lines on every outcome that wording would mislead, so I reword it to speak of the usage event. ActivityLauncher opens this activity with a plain Intent by class, and that is untouched, as are the contract methods.

A test with a captured log should pin the three apply outcomes, each with its own line, and confirm that only the last one calls the presenter. It should also have a presenter that refuses synchronously from applyCancel and expect a timed reply, which protects the ordering. Back before a reply should give the unanswered warning, and back after a refusal should not. One last check is worth having on privacy: no captured message contains the phone number or a reason's text.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,29 @@
  * 注销流程页面
  */
 public class CYSecurity_Account_cancel extends BaseMvpActivity<AccountCancelPresenter> implements CYSecurityAccountCancelContract$View {
+
+    /**
+     * Logcat tag shared by every line this page writes. No line may carry the phone number or the
+     * text of a refusal reason.
+     */
+    private static final String TAG = "AccountCancel";
+
+    /**
+     * Range of the agreement name inside R.string.cancel_btn_des; the end is exclusive.
+     */
+    private static final int AGREEMENT_START = 8;
+    private static final int AGREEMENT_END = 16;
+
+    /**
+     * Value of applySentAt while no cancellation request is waiting for a reply.
+     */
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * When the waiting cancellation request was handed to the presenter, on the elapsedRealtime
+     * clock, or NOT_SENT. Only used for logging.
+     */
+    private long applySentAt = NOT_SENT;
 
     public CheckBox agreeCheckBox;
     public TextView applyTv;
@@ -95,19 +120,24 @@
         // userSession.
         titleTv.setText(String.format(getString(R.string.cancel_title), userSession.getCyjUser().getPhone()));
         cancelDesView = findViewById(R.id.cancelDesTv);
+        // Stays -1 if the text could not even be read, so the warning below can tell the cases apart.
+        int textLength = -1;
         try {
             String agreeAll = getString(R.string.cancel_btn_des);
+            textLength = agreeAll.length();
             SpannableStringBuilder span = new SpannableStringBuilder(agreeAll);
             // Offsets are fixed: characters 8 to 15 (end 16 is exclusive) get the colour and the
             // link. If the resource is shorter than 16 characters, setSpan throws, and the catch
             // leaves agreeTv as the layout set it.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#5c6e97")), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(agreementSpan, 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#5c6e97")), AGREEMENT_START, AGREEMENT_END,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(agreementSpan, AGREEMENT_START, AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreeTv.setText(span);
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "agreement link not set: text length=" + textLength
+                    + ", link range=" + AGREEMENT_START + "-" + AGREEMENT_END, e);
         }
 
         reasonRecycler = findViewById(R.id.reasonRv);
@@ -145,11 +175,13 @@
 
     @Override
     public void setAgreeClickable(boolean clickable) {
+        logClickableChange("agree box", agreeCheckBox, clickable);
         agreeCheckBox.setClickable(clickable);
     }
 
     @Override
     public void setApplyClickable(boolean clickable) {
+        logClickableChange("apply button", applyTv, clickable);
         applyTv.setClickable(clickable);
     }
 
@@ -163,10 +195,12 @@
         int id = v.getId();
         if (id == R.id.applyCancelTv) {
             // Order of checks: unticked shows a toast, no network shows a dialog, and only
-            // otherwise is the event logged and the request sent.
+            // otherwise is the usage event reported and the request sent. Every outcome writes
+            // its own line to logcat.
             if (agreeCheckBox.isChecked()) {
                 // 判断网络状态
                 if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
+                    Log.w(TAG, "apply stopped, no network: " + describeState());
                     showTipDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -176,8 +210,11 @@
                     return;
                 }
                 StatUtils.onEvent(this, "xiu_cancel_apply_click", "用户点击【申请注销】button");
+                // Noted before the call, because the presenter may reply before it returns.
+                logApplySent();
                 presenter.applyCancel();
             } else {
+                Log.i(TAG, "apply stopped, agreement not ticked: " + describeState());
                 ToastUtil.show(R.string.please_agree_user_agreement);
             }
         } else if (id == R.id.bt_backbtn) {
@@ -191,9 +228,64 @@
         // showCancelFailure it is "no_condition", so back restores the agreement page instead.
         String condition = conditionAdapter.getCondition();
         if (!"no_condition".equals(condition)) {
+            Log.i(TAG, "back closes the page: " + describeState());
+            if (applySentAt != NOT_SENT) {
+                Log.w(TAG, "leaving with a request unanswered for " + millisSinceApply() + " ms");
+            }
             finish();
         } else {
+            Log.i(TAG, "back returns to the agreement page: " + describeState());
             showCancelPage();
+        }
+    }
+
+    /**
+     * Sums up the values that decide what the next tap or back press does.
+     */
+    private String describeState() {
+        return "condition=" + conditionAdapter.getCondition()
+                + ", agreeClickable=" + agreeCheckBox.isClickable()
+                + ", agreeChecked=" + agreeCheckBox.isChecked()
+                + ", applyClickable=" + applyTv.isClickable()
+                + ", waiting=" + (applySentAt != NOT_SENT);
+    }
+
+    private long millisSinceApply() {
+        return SystemClock.elapsedRealtime() - applySentAt;
+    }
+
+    /**
+     * Logs that a cancellation request goes out and starts timing its reply. A request that
+     * overlaps an unanswered one is a warning, and the timing restarts from the newer one.
+     */
+    private void logApplySent() {
+        if (applySentAt == NOT_SENT) {
+            Log.i(TAG, "apply sent: " + describeState());
+        } else {
+            Log.w(TAG, "apply sent again, previous request unanswered for " + millisSinceApply()
+                    + " ms: " + describeState());
+        }
+        applySentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the presenter's reply with the time it took, and marks the request as answered.
+     */
+    private void logApplyReply(String outcome) {
+        if (applySentAt == NOT_SENT) {
+            Log.w(TAG, "reply without a waiting request: " + outcome);
+            return;
+        }
+        Log.i(TAG, "reply after " + millisSinceApply() + " ms: " + outcome);
+        applySentAt = NOT_SENT;
+    }
+
+    /**
+     * Logs a lock or unlock. Must run before the view is updated; repeated values stay silent.
+     */
+    private void logClickableChange(String name, View view, boolean clickable) {
+        if (view.isClickable() != clickable) {
+            Log.d(TAG, name + " clickable: " + view.isClickable() + " -> " + clickable);
         }
     }
 
@@ -211,11 +303,17 @@
 
     @Override
     public void openCancelPage() {
+        logApplyReply("accepted, opening the next step");
         startActivity(new Intent(activity, CancelAccountActivity.class));
     }
 
     @Override
     public void showCancelFailure(List<CxgCancelBean.Stub> stubs) {
+        // Only the number of reasons is logged, since their text describes the user's account.
+        logApplyReply("refused, reasons=" + (stubs == null ? "null" : String.valueOf(stubs.size())));
+        if (stubs == null || stubs.isEmpty()) {
+            Log.w(TAG, "refused without any reason to show the user");
+        }
         cancelDesView.setVisibility(View.GONE);
         applyTv.setVisibility(View.GONE);
         agreeLayout.setVisibility(View.GONE);
